When the system recreates the album player cover fragment, for example after a rotation or after the process is restored, the new instance starts out blank. The cover URL and whether the cover should be spinning live only in instance fields, so the circular image stays empty and still until the player happens to push metadata or a play state again. The cover should come back showing the same image and spinning if it was spinning. A cover or play/pause request that arrives before the restore must still take precedence over the saved values.

The fragment keeps two pieces of state that decide what the user sees: mCoverUrl, the last non-empty URL passed to updateCover, and mIsStart, which says whether the cover should be rotating. Both are plain fields. onCreateView uses mCoverUrl to display the image once ivCover exists, and onViewCreated uses mIsStart to start the CoverRotateAnimation if a start request came in early. Within one fragment instance this works well.

The gap shows when the framework rebuilds the fragment. It calls the empty public constructor, so mCoverUrl is null and mIsStart is false. onCreateView then calls updateCover(null), which the TextUtils.isEmpty check ignores, and onViewCreated skips start() because mIsStart is false. The user sees an empty circle that does not turn, even though the audio may still be playing. Nothing in the fragment writes its state anywhere the framework would hand back.

The player screen probably copes with this in part. PlayerFragment looks for an existing item at position 0 that is an AlbumPlayerCoverFragment and reuses it, which is the usual pattern for fragments the adapter restores. It then calls updateCover, pause and resume on that reused instance. Those calls probably only come when new metadata or a playback state change arrives. Until then the restored cover stays blank. If the track is already playing and nothing changes, that can last for the whole song.

The standard place for this state is the saved instance state bundle. I will override onSaveInstanceState to put the cover URL and the mIsStart flag under two private key constants. I will also override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing flow then does the rest with no further change. onCreateView's updateCover(mCoverUrl) displays the restored image, and onViewCreated's mIsStart check calls start().

There are other ways to do this. One is setRetainInstance, but that keeps the whole fragment alive, including ivCover and the animation tied to the old view, and it does not help after process death at all. Another is to move the values into fragment arguments, but arguments are meant for construction input, not for state that changes while the fragment runs. The bundle is small, holding a String and a boolean, and matches what the fragment already tracks.

Saving mIsStart as it stands is right because of how the lifecycle methods treat it. onPause only pauses the animation and leaves mIsStart set, so a fragment saved while the activity goes to the background still records that the cover should spin. The public pause() clears the flag, so a cover the user paused is saved as paused. The saved value is the user's intent, not whether the animation happened to be running when the state was written.

The harder part is ordering. A caller may talk to the restored instance before its onCreate runs. The parent can find the child in its adapter and call updateCover or pause() on it while the child is still being brought up. Blindly overwriting the fields from the bundle would throw that newer information away. For the URL the rule is easy: updateCover only ever stores non-empty values, so restoreState takes the saved URL only when mCoverUrl is still empty. For the play state, a false mIsStart cannot tell "nobody asked yet" apart from "someone called pause()". So I will add a private mPlayStateSet flag that start(), pause() and resume() set. restoreState applies the saved boolean only when that flag is still false.

Take a cover that was spinning with the URL "covers/a.jpg" when the activity was rotated. Today the new instance has mCoverUrl null and mIsStart false, the image stays empty, and no rotation starts. With the change, onSaveInstanceState writes "covers/a.jpg" and true. onCreate finds mCoverUrl empty and mPlayStateSet false, so it restores both. onCreateView then displays "covers/a.jpg", and onViewCreated calls start(), which calls mCoverRotateAnimation.start(0).

Now take the same saved bundle, but the parent calls pause() and then updateCover("covers/b.jpg") on the instance before its onCreate. Those calls set mIsStart false, mPlayStateSet true and mCoverUrl "covers/b.jpg". restoreState sees a non-empty URL and a set play state, so it changes neither. The cover shows b.jpg and stays still, which is what the caller asked for. Without the guard the stale true from the bundle would start the spin again.

Rotation always begins again from start(0) after a restore. The saved state does not include the angle. I only rely on the start, start(0), pause and stop calls the file already makes, and the rotation position is cosmetic anyway. A null URL in the bundle is harmless: getString returns null, mCoverUrl stays empty, and updateCover(null) does nothing, as it does today. Since start() also sets mPlayStateSet when onViewCreated calls it, I need to check one thing: restoreState has already run in onCreate by then, so this does not block anything.

The callers' contract stays the same. updateCover, start, pause and resume keep their signatures and their effect on the animation. The only difference a caller could notice is that a rebuilt fragment shows the saved cover and spin state without waiting for them. The header comment says the state lives on the fragment, and the javadoc on mIsStart and updateCover describe where the values go. I will extend all three so they stay true, and give the new helper a short comment about which values take precedence.

A test should drive the fragment through a save and restore cycle with a URL and mIsStart true, and check that the restored instance holds the URL and reports the rotation as started after the view is created. A second case should call pause() on the fresh instance before onCreate with a bundle that says true, and check that mIsStart stays false. A third should call updateCover with a new URL before onCreate and check that the saved URL does not replace it. A last case should confirm that a bundle with no URL leaves the image untouched and does not crash.

The change touches only this class. No layout, resource or other file needs to change, and the two bundle keys are private constants that nothing outside the fragment reads. Only this class writes or reads the keys, so their exact strings matter only inside it.

@@ -3,7 +3,9 @@
  * is running. The inflated view is held through a weak reference and reused on later onCreateView
  * calls. The cover URL and the mIsStart flag live on the fragment, so a cover or start request
  * made before the view exists is applied once the view is built. Lifecycle pause, resume and
- * destroy callbacks pause, restart or stop the animation to match.
+ * destroy callbacks pause, restart or stop the animation to match. Both values are also written to
+ * the saved instance state and read back in onCreate, so a fragment the system recreates shows the
+ * same cover and spins again without waiting for the player to push them once more.
  */
 package com.ralsatia.preschoolrobtp2p.ui.homepage.album.player;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "AlbumPlayerCoverFragmen";
 
+    private static final String KEY_COVER_URL = "album_player_cover_url";
+    private static final String KEY_IS_START = "album_player_cover_is_start";
+
     private CircleImageView ivCover;
     private CoverRotateAnimation mCoverRotateAnimation;
     private String mCoverUrl;
@@ -33,11 +38,25 @@
 
     /**
      * True while rotation is wanted. Lifecycle onPause leaves it set so onResume can restart the
-     * spin, while the public pause() clears it.
+     * spin, while the public pause() clears it. The value is kept in the saved instance state.
      */
     private boolean mIsStart = false;
 
+    /**
+     * True once start(), pause() or resume() has been called, so a saved play state does not
+     * override a newer request made before onCreate.
+     */
+    private boolean mPlayStateSet = false;
+
     public AlbumPlayerCoverFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("Convert2MethodRef")
@@ -84,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, mCoverUrl);
+        outState.putBoolean(KEY_IS_START, mIsStart);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCoverRotateAnimation != null) {
@@ -93,7 +119,7 @@
 
     /**
      * Null or empty URLs are ignored and the current cover stays. A valid URL is stored even when
-     * no view exists yet.
+     * no view exists yet, and is saved with the instance state so it survives recreation.
      */
     public void updateCover(String largerCover) {
         if (!TextUtils.isEmpty(largerCover)) {
@@ -106,6 +132,7 @@
 
     public void start() {
         mIsStart = true;
+        mPlayStateSet = true;
         if (mCoverRotateAnimation != null) {
             mCoverRotateAnimation.start(0);
         }
@@ -113,6 +140,7 @@
 
     public void pause() {
         mIsStart = false;
+        mPlayStateSet = true;
         if (mCoverRotateAnimation != null) {
             mCoverRotateAnimation.pause();
         }
@@ -120,8 +148,22 @@
 
     public void resume() {
         mIsStart = true;
+        mPlayStateSet = true;
         if (mCoverRotateAnimation != null) {
             mCoverRotateAnimation.start();
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values already set on this instance win: a URL
+     * delivered through updateCover before onCreate is kept, and so is an explicit play state.
+     */
+    private void restoreState(Bundle state) {
+        if (TextUtils.isEmpty(mCoverUrl)) {
+            mCoverUrl = state.getString(KEY_COVER_URL);
+        }
+        if (!mPlayStateSet) {
+            mIsStart = state.getBoolean(KEY_IS_START, false);
+        }
+    }
 }
